Right-clicking a table in the database query panel's table list selects the table and then does nothing. This is a dead end. When a user wants to start a custom query from a table, they have to switch to raw-query mode and type the whole SELECT by hand. They also cannot easily grab a table's name for use elsewhere.

A right press on a table should open a small context menu with two entries. One opens that table's preview query in the SQL editor, switches to raw-query mode and runs it there. The other copies the table name to the clipboard. If the editor already holds a different query, the user should be asked before it is overwritten.

Today the list's press handler works out the pressed row, checks that the point really lies inside that cell's bounds, selects the row and reads the table name from `dbTablesListModel`. A left press then calls `previewQuery`. A right press falls into an empty `else if (SwingUtilities.isRightMouseButton(evt))` branch. The comment above it says so plainly: a right press only changes the selection. That empty branch is the clearest gap in the panel.

The gap matters because the panel's two modes do not connect. The preview builds a proper dialect-aware SELECT through `DatabaseQueryBuilder.buildSelect`, using `getRealType()` from the profile's `DatabaseConfig` and a limit of 100. That text reaches the output tab through `executeQuery`, but it never reaches the SQL editor. A user who previews a table and then wants to add a WHERE clause must tick the raw-query checkbox and retype the statement. The builder already solved the quoting and limit syntax for that database, yet the user has to redo it.

I want a context menu on the table list with two actions. "Abrir en editor SQL" puts the preview SELECT for the pressed table into `txtRawQuery`, selects `ckboxRawQuery` and runs the query against `dbRecordsRawQueryTableModel`. "Copiar nombre de tabla" places the plain name on the system clipboard. The labels are written in Spanish to match the confirmation dialogs this panel already shows, which are hardcoded in Spanish. I cannot add new keys to the resource bundle from here.

The SELECT must be identical in both places, so I pull the `buildSelect` call out of `previewQuery` into a private `buildPreviewQuery(tableName)`. It reads `databaseConfig` from the mediator at call time, as every other handler does. `previewQuery` keeps its signature, its log line and its emptiness check, and it now just passes the built text to `executeQuery` with the simple model. Its behaviour does not change.

For the trigger I use the existing right-button branch rather than `isPopupTrigger` or a separate listener. The handler already resolves the row, rejects presses outside the real cell bounds and sets the selection. Showing `tablesPopupMenu` at `evt.getX(), evt.getY()` relative to `dbTablesList` is then one line, and all of that filtering comes for free. I also correct the comment above the branch, because a right press now opens the menu.

The menu is built in code. It cannot go in `initComponents`, because that method is generated. It is a final field filled by a `buildTablesPopupMenu` call at the end of the constructor, after `dbTablesList.setModel`, when every component exists. The two menu items use lambdas, as the export callbacks in this file already do. Both read `dbTablesList.getSelectedValue()` when clicked instead of capturing a name when the menu is shown. That works because the right press has just set the selection, and the menu cannot appear without one.

When the editor holds text that differs from the generated query, `openTableInEditor` asks with a YES_NO `JOptionPane` against `centerPanel`, the parent the export dialogs use. Answering no leaves the editor, the checkbox and the grids untouched. If the editor is empty, or already holds exactly the same SELECT, there is nothing to lose, so no dialog appears. After replacing the text I set the caret to 0, so the start of the statement is in view.

Switching modes relies on the existing item listener. `ckboxRawQuery.setSelected(true)` fires it when the state changes, and `updateComponent` then enables the editor and Execute, disables the list and shows the raw model. After that, `executeQuery` loads the rows and calls `updateComponent` again on success, so the tab title shows the raw row count. If the query fails, `executeQuery` clears the raw model first and shows the error, so the grid is empty rather than showing an older raw result beside a new editor text. Finally I request focus for the editor so the user can type straight away.

One subtle case is the checkbox already being selected, where `setSelected(true)` fires no event. That cannot happen from the menu. In raw-query mode the list is disabled, and the press handler returns at its first line, so no menu is shown. Even if it did happen, the successful `executeQuery` calls `updateComponent` itself.

Take a right press on a table named `customers` as an example. Today the row is selected, nothing else changes, and the grid and editor still show whatever they showed before. With the change, the same press selects the row and opens the menu at the pointer. Choosing "Abrir en editor SQL" with an empty editor puts the builder's SELECT for `customers`, limited to 100, into the editor, ticks the raw-query checkbox and runs it. Up to 100 rows appear under a title such as "Data Output (42)" if the table holds 42 rows. The output tab shows the query and its timing line.

Now suppose the editor already holds `SELECT 1`. The same choice first asks whether to replace it. Answering no returns with everything as it was. Choosing "Copiar nombre de tabla" for `customers` puts exactly `customers` on the clipboard and touches neither the grid nor the editor. An empty name returns early in both actions, which guards against a menu action with no selection.

Callers see only this behaviour change. The constructor still takes the mediator, so constructing the panel with `new DatabaseQueryPanel(dialogMediator)` and stepping through the wizard to it in tests still works. `reloadColleague`, `commitColleague` and `isValidateColleague` keep their code. One consequence does reach the saved profile. After "Abrir en editor SQL", a later commit stores `isRawQuery` as true and stores the generated SELECT as `rawQuery`, because `commitColleague` reads the checkbox and editor text at commit time. That follows from the user's choice. The selected table name is also stored, as before.

The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`, all from the standard library. They are placed in the existing alphabetical runs.

A test should pin down several things. `openTableInEditor` with an empty editor leaves `txtRawQuery` holding the same text that `previewQuery` would run and leaves the checkbox selected. Calling it with a null or empty name changes nothing. `previewQuery` still fills the simple model as before. The clipboard action is best checked by hand, since a headless test environment probably has no system clipboard.

@@ -33,6 +33,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
@@ -40,7 +42,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -81,6 +85,11 @@
      * from it by the clicked index.
      */
     private final DefaultListModel dbTablesListModel = new DefaultListModel();
+    /**
+     * Context menu of the table list, shown by a right press on a table. Its actions read the
+     * table from the list selection, which that press has just set.
+     */
+    private final JPopupMenu tablesPopupMenu = new JPopupMenu();
     /**
      * SQL editor text area created by `SQLMonokaiEditor`. It is assigned in the constructor after
      * `initComponents`, because its scroll pane goes into `sqlCodePanel`, which does not exist
@@ -114,6 +123,7 @@
         this.sqlCodePanel.add(sp);
         // Binding the model here is what makes entries added by `setTables` appear in the list.
         dbTablesList.setModel(dbTablesListModel);
+        buildTablesPopupMenu();
     }
 
     @SuppressWarnings("unchecked")
@@ -414,10 +424,12 @@
         dbTablesList.setSelectedIndex(index);
         String elementSelected = (String) dbTablesListModel.getElementAt(index);
         
-        // Only a left press runs the preview; a right press only changes the selection.
+        // A left press runs the preview; a right press selects the table and opens the context
+        // menu at the pointer without running any query.
         if (SwingUtilities.isLeftMouseButton(evt)) {
             previewQuery(elementSelected);
         } else if (SwingUtilities.isRightMouseButton(evt)) {
+            tablesPopupMenu.show(dbTablesList, evt.getX(), evt.getY());
         }
     }//GEN-LAST:event_dbTablesListMousePressed
 
@@ -627,21 +639,85 @@
     void previewQuery(String tableName) {
         Log.d("DatabaseQueryPanel.previewQuery:" + tableName);
         if (Strings.isNotEmpty(tableName)) {
-            DatabaseConfig direckLink = mediator.getModel().databaseConfig;
-
-            String query = DatabaseQueryBuilder.buildSelect(
-                    direckLink.getRealType(),
-                    tableName,
-                    null, // todas las columnas
-                    null, // sin condición
-                    null, // sin parámetros
-                    null, // sin order
-                    null, // sin limit específico
-                    null, // sin groupBy
-                    100 // límite de 100
-            );
-            executeQuery(this.dbRecordsSimpleTableModel, query);
-        }
+            executeQuery(this.dbRecordsSimpleTableModel, buildPreviewQuery(tableName));
+        }
+    }
+
+    /**
+     * Builds the SELECT used by the preview: all columns of `tableName`, limited to 100 rows, in
+     * the dialect of the profile's database.
+     */
+    private String buildPreviewQuery(String tableName) {
+        DatabaseConfig direckLink = mediator.getModel().databaseConfig;
+        return DatabaseQueryBuilder.buildSelect(
+                direckLink.getRealType(),
+                tableName,
+                null, // todas las columnas
+                null, // sin condición
+                null, // sin parámetros
+                null, // sin order
+                null, // sin limit específico
+                null, // sin groupBy
+                100 // límite de 100
+        );
+    }
+
+    /**
+     * Fills the context menu of the table list. It is built here rather than in
+     * `initComponents`, which is generated code.
+     */
+    private void buildTablesPopupMenu() {
+        JMenuItem menuOpenInEditor = new JMenuItem("Abrir en editor SQL");
+        menuOpenInEditor.setMargin(new java.awt.Insets(6, 10, 6, 10));
+        menuOpenInEditor.addActionListener(e -> openTableInEditor(dbTablesList.getSelectedValue()));
+        tablesPopupMenu.add(menuOpenInEditor);
+
+        JMenuItem menuCopyTableName = new JMenuItem("Copiar nombre de tabla");
+        menuCopyTableName.setMargin(new java.awt.Insets(6, 10, 6, 10));
+        menuCopyTableName.addActionListener(e -> copyTableName(dbTablesList.getSelectedValue()));
+        tablesPopupMenu.add(menuCopyTableName);
+    }
+
+    /**
+     * Puts the preview SELECT of `tableName` into the SQL editor, switches to raw-query mode and
+     * runs it into the raw-query model. If the editor holds a different query, the user is asked
+     * before it is replaced, and answering no leaves everything as it was.
+     */
+    void openTableInEditor(String tableName) {
+        if (Strings.isEmpty(tableName)) {
+            return;
+        }
+        String query = buildPreviewQuery(tableName);
+        String current = this.txtRawQuery.getText();
+        if (Strings.isNotEmpty(current) && !current.equals(query)) {
+            int option = JOptionPane.showConfirmDialog(centerPanel,
+                    "El editor SQL ya contiene una consulta.\n"
+                    + "¿Desea reemplazarla?",
+                    "Abrir en editor SQL",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (option != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.txtRawQuery.setText(query);
+        this.txtRawQuery.setCaretPosition(0);
+        // Selecting the checkbox fires the item listener, which enables the editor and shows the
+        // raw-query model before the query runs into it.
+        ckboxRawQuery.setSelected(true);
+        executeQuery(this.dbRecordsRawQueryTableModel, query);
+        this.txtRawQuery.requestFocusInWindow();
+    }
+
+    /**
+     * Copies the plain table name to the system clipboard.
+     */
+    private void copyTableName(String tableName) {
+        if (Strings.isEmpty(tableName)) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(tableName), null);
     }
 
     /**
